Values written at runtime through the chat command or the video settings page are not held to the limits the config declares. Today a full-rate distance of 200, a reduced-rate distance of 8 or a far divisor of 0 is stored, mirrored into the runtime fields and saved as given. A divisor of 0 or 1 either breaks the tick gate or quietly turns the reduction off. A later reload then silently changes the values again. Runtime changes should obey the same ranges as loading the config file does, so the setting in effect always matches what the file allows.

The class defines three integer entries with defineInRange. fullRateDistance is bounded to 4..128, reducedRateDistance to 16..256 and farDivisor to 2..16. Those bounds are enforced when the config is loaded or corrected from disk. They do not govern setValues. That method hands its arguments straight to the set methods of FULL_RATE_DISTANCE, REDUCED_RATE_DISTANCE and FAR_DIVISOR. As far as I know, ModConfigSpec's set does not check the declared range: it writes the value into the backing config and caches it. applyRuntimeValues then reads those values back and copies them into the public mirrors, and saveClientConfig writes them to the file.

setValues has two callers. One is a client command that passes a full distance, a reduced distance and a divisor. The other is the Sodium options integration, through its storage handler and the legacy page. Whether the command arguments are range-limited is not decided here; the command probably parses plain integers. Even if every caller happens to behave today, this class is the one that owns the ranges. It should not depend on each caller repeating them.

The consequences are concrete. ClientTickGate uses farDivisor as the tick divisor beyond the reduced band. A divisor of 0 probably ends in a modulo or division by zero on the client tick path. A divisor of 1 means far entities tick every tick, which silently disables the reduction the user asked for. A full-rate distance above 128 goes straight into fullRateDistanceSq. Then the next reload or restart corrects the file back into range, so the behaviour changes under the user without any action on their part.

Take setValues(true, 200, 300, 0) as an example. Today the spec gets full 200, reduced max(300, 200) = 300 and divisor 0. The mirrors hold fullRateDistanceSq = 40000.0 and farDivisor = 0, and that is saved. With the fix, full is clamped to 128, reduced to 256 and divisor to 2. The reduced value stays max(256, 128) = 256, so the squares become 16384.0 and 65536.0. A second example is setValues(true, 2, 8, 1). Today that stores 2, 8 and 1. After the fix it stores 4, 16 and 2, which are exactly the lower bounds a load would apply.

The bounds currently exist only as literals inside the defineInRange calls. Copying the same numbers into setValues would let the two drift apart the first time someone widens a range. So I pull them into private constants next to BUILDER and use them in both places. They are compile-time constants declared above the static block, so the textual initialisation order the class relies on does not matter for them. The config file's keys, defaults and ranges stay identical, so saved client configs are unaffected.

I also considered clamping inside applyRuntimeValues instead. That would protect the mirrors, but the spec would still hold the out-of-range value. The next save would then write it to disk, and the mirror and the stored value would disagree, which is exactly what the existing comment in setValues tries to prevent. Clamping before the set calls keeps the spec, the mirrors and the file consistent. On the load path, applyRuntimeValues already receives values the spec has validated.

The existing rule that the reduced distance is raised to at least the full distance still applies. It now runs on the clamped values. This cannot push the reduced value out of its own range, because the clamped full value is at most 128, which is below the reduced maximum of 256. The order therefore matters: clamp each value first, then take the max. Taking the max first would let a full value of 200 lift reduced to 200 before full itself was cut to 128, leaving a reduced distance of 200 that no longer matches the clamped full distance it was raised to meet.

For the clamping itself I add a small private helper in the usual Math.max/Math.min form. Math.clamp is available only on newer Java versions, and keeping it local avoids depending on that. setEnabled touches only the boolean, so it needs no change. The enabled flag passes through untouched in setValues too.

The only behaviour a caller notices is that out-of-range arguments to setValues are now stored and reported clamped rather than verbatim. The status line in the chat command reads the mirrors, so it would probably show the clamped numbers right after a set. That is the intended correction. In-range arguments produce exactly the same stored values, mirrors and saved file as before, including the reduced-equals-full case such as full 48 with reduced 32 becoming 48.

A test should pin down a few cases. Each bound should be respected from both sides: 3 and 129 for the full distance, 15 and 257 for the reduced distance, 0, 1 and 17 for the divisor. Clamping should happen before the reduced-at-least-full rule, so setValues(true, 200, 16, 4) must yield full 128 and reduced 128. In-range values must pass through unchanged. The squared caches should also follow the clamped values, for instance 16384.0 for a requested full distance of 500.

@@ -23,6 +23,17 @@
 public class TickControllerClientConfig {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Bounds shared by the spec definitions and by setValues, so values written at runtime obey
+     * exactly the same limits that loading the config file enforces.
+     */
+    private static final int MIN_FULL_RATE_DISTANCE = 4;
+    private static final int MAX_FULL_RATE_DISTANCE = 128;
+    private static final int MIN_REDUCED_RATE_DISTANCE = 16;
+    private static final int MAX_REDUCED_RATE_DISTANCE = 256;
+    private static final int MIN_FAR_DIVISOR = 2;
+    private static final int MAX_FAR_DIVISOR = 16;
 
     /**
      * Assigned exactly once in the static block below, which is why they can be final without an
@@ -53,16 +64,16 @@
                 .comment("Up to this distance (blocks from camera), block entities tick at",
                         "full rate - everything you can see up close stays flawless.",
                         "Keep >= 32 so Create's ambient machine sounds are unaffected.")
-                .defineInRange("fullRateDistance", 32, 4, 128);
+                .defineInRange("fullRateDistance", 32, MIN_FULL_RATE_DISTANCE, MAX_FULL_RATE_DISTANCE);
 
         REDUCED_RATE_DISTANCE = BUILDER
                 .comment("Between fullRateDistance and this, block entities tick every 2nd",
                         "tick; beyond it, every farDivisor-th tick.")
-                .defineInRange("reducedRateDistance", 64, 16, 256);
+                .defineInRange("reducedRateDistance", 64, MIN_REDUCED_RATE_DISTANCE, MAX_REDUCED_RATE_DISTANCE);
 
         FAR_DIVISOR = BUILDER
                 .comment("Tick divisor beyond reducedRateDistance (4 = 5 ticks/second)")
-                .defineInRange("farDivisor", 4, 2, 16);
+                .defineInRange("farDivisor", 4, MIN_FAR_DIVISOR, MAX_FAR_DIVISOR);
 
         // Closing the clientTicks category must happen before SPEC is built on the next field.
         BUILDER.pop();
@@ -106,11 +117,19 @@
     }
 
     public static void setValues(boolean enabled, int full, int reduced, int divisor) {
+        // set() stores whatever it is handed without checking the range declared for the entry;
+        // only a later load would correct it. Clamping first keeps the spec, the runtime mirrors
+        // and the saved file inside the declared ranges, so e.g. a divisor of 0 never takes effect.
+        int clampedFull = clamp(full, MIN_FULL_RATE_DISTANCE, MAX_FULL_RATE_DISTANCE);
+        int clampedReduced = clamp(reduced, MIN_REDUCED_RATE_DISTANCE, MAX_REDUCED_RATE_DISTANCE);
+        int clampedDivisor = clamp(divisor, MIN_FAR_DIVISOR, MAX_FAR_DIVISOR);
         DISTANCE_TICK_REDUCTION.set(enabled);
-        FULL_RATE_DISTANCE.set(full);
-        // Clamped here as well, so the value stored in the spec agrees with the runtime mirror.
-        REDUCED_RATE_DISTANCE.set(Math.max(reduced, full));
-        FAR_DIVISOR.set(divisor);
+        FULL_RATE_DISTANCE.set(clampedFull);
+        // Raised to the full band here as well, so the value stored in the spec agrees with the
+        // runtime mirror. clampedFull never exceeds MAX_FULL_RATE_DISTANCE, which lies below
+        // MAX_REDUCED_RATE_DISTANCE, so this cannot leave the reduced range.
+        REDUCED_RATE_DISTANCE.set(Math.max(clampedReduced, clampedFull));
+        FAR_DIVISOR.set(clampedDivisor);
         // Refreshing directly makes the new values take effect at once instead of waiting for a
         // reload event.
         applyRuntimeValues();
@@ -137,4 +156,9 @@
             // Saving is best-effort; failures are ignored.
         }
     }
+
+    /** Restricts value to the inclusive range [min, max]. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
